A newly opened chart that overlaps the main window is moved beside it, but the free space is measured against the primary screen, starting at 0,0 and ignoring the taskbar. With the main window on a second monitor, the chart can land on the wrong screen or across two; on a single monitor it can slip under the taskbar. Place the chart within the usable area of the main window's own screen. A chart that gets moved or resized should also not hang over that area's edges where its size allows. If there is no room beside the main window, leave the chart where it is.

The placement in placeFrame starts from Toolkit.getScreenSize(), which gives the width and height of the primary display and nothing else. The four gaps are then computed as if that display began at 0,0 and as if the traders frame were on it: leftGap is simply r2.x, topGap is r2.y, and the right and bottom gaps are subtracted from screenSize. Frame bounds, however, are in virtual desktop coordinates, so these sums only hold when the main window sits on a primary screen at the origin. Nothing accounts for a taskbar or dock either.

A second monitor shows the problem. Say the primary is 1920x1080 and another 1920x1080 screen lies to its right, starting at x 1920. The traders frame is at (2320,100) and measures 1200x800. Today leftGap is 2320 and rightGap is 1920 - 2320 - 1200, which is -1600 and is reset to zero by the check against fitFactor. The real free space on that monitor is 400 on the left and 320 on the right. A chart 600 wide looks as if it fits easily on the left, so it probably ends up straddling the two monitors.

Measured from the screen that holds the traders frame, the same input gives an area at (1920,0) of 1920x1080, a left gap of 2320 - 1920 = 400 and a right gap of 3840 - 2320 - 1200 = 320. The top and bottom gaps are 100 and 180. Those are the gaps in the worked example in the comment, only shifted by one screen. A 600x500 chart therefore takes the left gap with width 400, and its x becomes 1920 rather than 0, because the left edge is now area.x.

The taskbar case needs no second monitor. Take a 1920x1080 screen with a 40 pixel taskbar at the bottom, a traders frame at (0,0) of 1920x900 and a chart of 1000x500. Now bottomGap is 180, so the chart is given height 180 at y 900 and reaches 1080, with its last 40 pixels over or under the taskbar. With the insets taken off, the area ends at 1040, bottomGap is 140, and the chart gets height 140 at y 900, ending exactly at the usable edge.

I take the screen from the traders frame's GraphicsConfiguration, whose getBounds() includes the origin of the screen in the virtual desktop, and subtract what Toolkit.getScreenInsets reports for it. The obvious shortcut, GraphicsEnvironment.getMaximumWindowBounds(), allows for the taskbar but describes the default screen only, so it would leave the second monitor case broken. Using the chart's own screen would be wrong too, since every gap is measured around the traders frame. If that frame spans two monitors, the toolkit settles which one it belongs to, and following that answer is reasonable.

The origin matters in the resize branches as much as in the gaps. There b.y = 0 and b.x = 0 stand for the top and left edges, and screenSize.height - bottomGap and screenSize.width - rightGap place the chart against the far ones. If I corrected only the gaps, the chart would get the right size on the wrong monitor. So all four assignments have to use the same area, and I keep its right and bottom edges in areaRight and areaBottom so that both parts of the method agree.

Correct gaps still settle only one axis. A chart moved above or below the main window keeps its old x, so it may still hang over the side of the screen. Once the bounds have changed, I limit x and y to the area: with an area ending at 1920, a chart 600 wide at x 1700 shifts to 1320. The axis already chosen is normally unaffected, as the chart lies inside its gap there. Taking the maximum with area.x and area.y last means that a chart larger than the area starts at its left or top edge, which keeps the title bar reachable.

When no gap is usable, b still equals r1, and I leave that case alone. Shifting the chart there would gain nothing, and on two monitors it could pull more of it over the main window. This case becomes a little more common: a raw gap of 120 with a 40 pixel taskbar is now 80, under the limit of 100, and counts as zero. That is intended, as those 40 pixels were never free. The limit itself stays as it is.

For a main window on a primary screen at the origin without insets, area.x and area.y are zero and the gaps come out as they do now. The only difference there is the shift along the other axis for a chart that would hang over an edge. Nothing public changes: TapeContext still constructs the class with itself, and ResetFilterAction still goes through invokeSelectFromChart.

A test should pin down the two examples above, a monitor to the left of the primary with a negative origin, and the case without room, where the bounds must stay equal to the old ones. The negative origin is worth having because a traders frame at x -1520 gives leftGap -1520 today, which becomes zero although 400 pixels are free on a screen starting at -1920. Real screens are awkward in automated tests, so this probably also needs a check by hand with two monitors and a taskbar on different sides.

@@ -23,8 +23,9 @@
 import solleza.data.TapeFilterActionType;
 import solleza.xml.TapeFilterParameters;
 
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -378,7 +379,23 @@
     }
     
     /**
-     * Moves the chart frame next to the traders frame when the two overlap.
+     * Returns the part of the frame's own screen that windows can use: the screen bounds in
+     * virtual desktop coordinates, less the taskbar and similar insets.
+     */
+    private Rectangle getUsableArea(Frame frame) {
+        GraphicsConfiguration gc = frame.getGraphicsConfiguration();
+        Rectangle area = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+    
+    /**
+     * Moves the chart frame next to the traders frame when the two overlap, within the usable
+     * area of the screen that holds the traders frame.
      */
     private void placeFrame(Frame tradersFrame, Frame chartFrame) {
         // r1 is the chart's bounds and r2 the traders frame's bounds; frames that do not overlap
@@ -390,15 +407,18 @@
         if (b.isEmpty()) return;
         
         b = new Rectangle(chartFrame.getBounds());
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // The area need not start at (0,0): its screen may lie beside the primary one.
+        final Rectangle area = getUsableArea(tradersFrame);
+        final int areaRight = area.x + area.width;
+        final int areaBottom = area.y + area.height;
         
-        // Each gap is the free space between the traders frame and one screen edge; a gap under
-        // 100 pixels counts as zero.
+        // Each gap is the free space between the traders frame and one edge of the area; a gap
+        // under 100 pixels counts as zero.
         int fitFactor = 100;
-        int leftGap = r2.x;
-        int rightGap = screenSize.width - r2.x - r2.width;
-        int topGap = r2.y;
-        int bottomGap = screenSize.height - r2.y - r2.height;
+        int leftGap = r2.x - area.x;
+        int rightGap = areaRight - r2.x - r2.width;
+        int topGap = r2.y - area.y;
+        int bottomGap = areaBottom - r2.y - r2.height;
         if (leftGap < fitFactor) leftGap = 0;
         if (rightGap < fitFactor) rightGap = 0;
         if (topGap < fitFactor) topGap = 0;
@@ -421,7 +441,7 @@
     
         else {
             // With no gap that fits, the chart is resized into the larger gap on one axis.
-            // Example: screen 1920x1080, traders at (400,100) 1200x800 gives gaps left 400, right
+            // Example: area (0,0) 1920x1080, traders at (400,100) 1200x800 gives gaps left 400, right
             // 320, top 100, bottom 180; a 600x500 chart fits none. h=400 and v=180, and 600/400=1
             // is not greater than 500/180=2 in integer division, so it takes the left gap: width
             // 400 at x 0.
@@ -433,23 +453,31 @@
             if (h == 0 || v > 0 && r1.width / h > r1.height / v) {                
                 if (topGap > bottomGap) {
                     b.height = topGap;
-                    b.y = 0;
+                    b.y = area.y;
                 }
                 else if (bottomGap > 0) {
                     b.height = bottomGap;
-                    b.y = screenSize.height - bottomGap;
+                    b.y = areaBottom - bottomGap;
                 }
             }
             else {
                 if (leftGap > rightGap) {
                     b.width = leftGap;
-                    b.x = 0;
+                    b.x = area.x;
                 }
                 else if (rightGap > 0) {
                     b.width = rightGap;
-                    b.x = screenSize.width - rightGap;
-                }
-            }
+                    b.x = areaRight - rightGap;
+                }
+            }
+        }
+
+        // A chart that was moved or resized is also kept from hanging over the edges of the area;
+        // one larger than the area starts at its left or top edge. With no usable gap the chart
+        // stays where it is.
+        if (!b.equals(r1)) {
+            b.x = Math.max(area.x, Math.min(b.x, areaRight - b.width));
+            b.y = Math.max(area.y, Math.min(b.y, areaBottom - b.height));
         }
 
         if (b != null) {
